The EMT arrival and CRTM stop-time requests each build their request fields with a run of separate put calls. The field names and values are hard to read at a glance. The fields should read as plain name and value pairs, with the same request going out as today.

Two methods build their own request fields. Each creates a Hashtable and fills it one put call at a time. getArriveStopEMT needs five lines of puts for idClient, passKey, idStop, statistics and cultureInfo before it can call postRequestBody. getArrivalStopCRTM repeats the same pattern for codStop and the fixed orderBy of "2". The shape of each request is buried in boilerplate. A new field means another copy of the same put line, and it is easy to add it to one method and not the other when both should change.

I want one small private static helper that takes alternating names and values and returns the filled Hashtable. Both methods then state their fields in a single expression. I prefer this to a shared method that also sends the request, because one call posts a form and the other issues a GET with json() wrapping. Merging those would hide a real difference. The helper only removes the repeated construction. It sits next to json(), the other private static helper. It stays private, so callers in DataEngine call the same public methods with the same arguments.

A mismatched number of arguments would mean a name without a value. I make the helper throw IllegalArgumentException in that case, rather than fail with an index error or quietly drop the last name. Hashtable still rejects a null value exactly as before, so a null statistics or cultureInfo throws a NullPointerException just as the separate puts do today. Hashtable keeps no insertion order, so listing the pairs in the old order changes nothing about what is sent. A test should check that an odd count is refused and that every name maps to the value written after it.

For example, getArrivalStopCRTM("8_17491", cb) today yields the table {codStop=8_17491, orderBy=2} and sends it with get, and the new lines yield the same table to the same call. getArriveStopEMT(72, "N", "ES", cb) gives idStop the string that Utils.convertInttoString(72) returns, probably "72", along with the two credentials and both flags, identical in both versions.

@@ -71,6 +71,20 @@
         };
     }
 
+    /**
+     * Builds request fields from alternating names and values, as in ("codStop", code, "orderBy", "2").
+     */
+    private static Hashtable<String, String> paramsOf(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field name needs a value");
+        }
+        Hashtable<String, String> params = new Hashtable<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     public void loginOpenApiEMT(CallbackObject callback) {
         OpenApiEMT.getInstance().login(Constants.EMT_OPENAPI_EMAIL, Constants.EMT_OPENAPI_PASSWORD,
                 Constants.EMT_OPENAPI_CLIENT_ID, Constants.EMT_OPENAPI_PASS_KEY, json(callback));
@@ -84,12 +98,12 @@
     public void getArriveStopEMT(int stopId, String statistics, String cultureInfo, CallbackObject callback) {
         // Credentials and the stop go as form fields of a POST, and the reply reaches the callback
         // without json().
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("idClient", Constants.EMT_ID_CLIENT);
-        params.put("passKey", Constants.EMT_PASS_KEY);
-        params.put("idStop", Utils.convertInttoString(stopId));
-        params.put("statistics", statistics);
-        params.put("cultureInfo", cultureInfo);
+        Hashtable<String, String> params = paramsOf(
+                "idClient", Constants.EMT_ID_CLIENT,
+                "passKey", Constants.EMT_PASS_KEY,
+                "idStop", Utils.convertInttoString(stopId),
+                "statistics", statistics,
+                "cultureInfo", cultureInfo);
         httpService.postRequestBody(URL_EMT_ARRIVE_STOP, params, null, null, callback);
     }
 
@@ -102,9 +116,7 @@
     }
 
     public void getArrivalStopCRTM(String codStop, CallbackObject callback) {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("codStop", codStop);
-        params.put("orderBy", "2");
+        Hashtable<String, String> params = paramsOf("codStop", codStop, "orderBy", "2");
         // A GET carrying codStop and the fixed orderBy value; the reply is parsed as JSON.
         httpService.get(URL_CRTM_STOP_TIMES, params, null, null, json(callback));
     }
